When several callbacks are registered for the same message and one fails with a JSONException, the callbacks that have not run yet never receive the message. One screen's parsing problem can therefore silence unrelated screens. Every callback registered for a message should get it, even if another one fails to parse it. The caller of MessageHandler.apply must still be told about the failure.

MessageHandler.apply looks up the plain callback for the index and runs it, then walks functionMap and runs every entry whose key starts with the index and an underscore. Neither call has any handling around it, so a JSONException from any callback leaves the method on the spot. If the plain callback throws, the loop is never reached. If a room-scoped one throws, the rest of the loop is dropped. The map is iterated in no fixed order, so which listeners miss out is partly chance. The callbacks belong to different owners: callers register under tags such as "FateMatchAndFateTabFragment", and the receiving thread dispatches with apply(cmd, 0, data). One owner's parsing error should not decide what another owner sees.

Take messageType 2 and cmd 5, with callbacks under "20005", "20005_a" and "20005_b", where the plain one throws. Today the caller gets the exception, and neither "20005_a" nor "20005_b" runs. Afterwards both run with the same result string, and then the caller gets that same exception. If only "20005_a" throws, today "20005_b" runs or not depending on which entry the iteration reaches first; afterwards it always runs.

I don't want to swallow the exception inside apply. The method declares JSONException, and its callers probably have their own handling for it, so hiding the failure would be a second behaviour change that nobody needs. Instead I keep the first exception, finish the dispatch and throw it at the end. Any later JSONException is attached to the first as a suppressed one, so it isn't lost. Both call sites need the same catch logic, so it goes into one small private helper that takes the first failure so far and returns the updated one. The visible difference for callers is timing: the exception now arrives after all the callbacks have run, and it may carry others with it.

Two edge cases matter. addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if two callbacks share one exception instance, so the helper checks for that. Unchecked exceptions are the other: I leave them alone, and they still end the dispatch at once. They usually point to a programming error rather than a malformed payload, and catching them here would widen the change beyond what is asked. In that case a JSONException recorded earlier in the same dispatch is not reported, which I accept. The order stays plain callback first and then the room-scoped ones, and the prefix match is untouched.

A test should register a throwing plain callback and two room-scoped ones, assert that both receive the message, and assert that apply throws the plain callback's exception. A second case should have two room-scoped callbacks throw distinct exceptions and check that one is thrown with the other in getSuppressed, without assuming which comes first. A third should throw the same instance twice and expect that JSONException back. When nothing fails, apply should return normally as it does now.

@@ -38,10 +38,11 @@
         // first, then those under keys such as "20005_abc".
         int index = getIndex(messageType, cmd);
         Function<String> function = functionMap.get(String.valueOf(index));
-        // A JSONException thrown here propagates at once, so none of the room-scoped callbacks
-        // run.
+        // A JSONException is held back until every callback has run, so one failing listener does
+        // not keep the message from the others.
+        JSONException failure = null;
         if (function != null) {
-            function.apply(result);
+            failure = runCallback(function, result, failure);
         }
         // The trailing underscore stops the prefix from matching other indexes such as "200051_x".
         // The plain "20005" key has no underscore, so it is not run a second time.
@@ -49,12 +50,34 @@
         sb.append(index).append("_");
         String prefix = sb.toString();
         // Iteration is weakly consistent and unordered: entries added or removed during the loop
-        // may or may not be seen. The first JSONException ends the loop.
+        // may or may not be seen. A JSONException does not end the loop.
         for (Map.Entry<String, Function<String>> entry : functionMap.entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
-                entry.getValue().apply(result);
+                failure = runCallback(entry.getValue(), result, failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one callback and returns the first JSONException of this dispatch, or null if there is
+     * none so far. Later ones are attached to the first as suppressed exceptions.
+     */
+    private static JSONException runCallback(Function<String> function, String result, JSONException first) {
+        try {
+            function.apply(result);
+        } catch (JSONException e) {
+            if (first == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, and two callbacks may throw one instance.
+            if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
     }
 
     /** 获取某条协议消息的回调方法 **/
